Several methods of ObjectVault2objectAccesspool take the row key from a map of columns and values. They reject a key column only when it is absent. The class documents Integer.MIN_VALUE as "not set", yet a map carrying that value for OBJECT_VAULT_ID or OBJECT_ACCESSPOOL_ID, as a number or as text, passes as a real key. An insert can then store a meaningless row, and update, delete and retrieve search for a key nobody meant. Such a key should fail with the same "key ... not found" SQLException as a missing one. Real keys and non-key columns must behave as before.

The class comment sets the convention I work from: the key is OBJECT_VAULT_ID plus OBJECT_ACCESSPOOL_ID, and Integer.MIN_VALUE in an int field means "not set". The methods that read the key from an input map do not follow it. Each one looks the key column up in htinput, compares the result with null, and throws only when nothing is there. A map that holds the marker value itself is taken as if it held a real identifier.

This is easy to run into without doing anything odd. A caller that builds the map from an object whose vault id was never assigned puts Integer.MIN_VALUE, or its text form, under OBJECT_VAULT_ID. The entry is present, so the null test is satisfied, and the marker travels on as data. The failure is then silent, or it shows up far from the place where the key was forgotten.

Insert is the worst of the four. Take a map with OBJECT_VAULT_ID set to the string "-2147483648" and OBJECT_ACCESSPOOL_ID set to "7". Under the present lines both lookups return something other than null, neither throw is reached, and the map goes to performInsert as it stands. Unless the database refuses it, a relation row is stored for a vault that does not exist. Under the new lines the first key check recognises the marker and throws an SQLException reading " ERROR: key OBJECT_VAULT_ID not found", before performInsert is called.

For update, delete and retrieve the same map puts "-2147483648" into the where clause next to "7". The statement then probably matches no row, so the caller would be told that nothing was found when the truth is that no key was given. If a stray insert has already stored such a row, it is worse, because the statement would hit that row. With the new lines all three stop at the vault key with the message they already use for an absent key.

An ordinary map must come through untouched. With OBJECT_VAULT_ID as Integer 12 and OBJECT_ACCESSPOOL_ID as the string "7", the present lines copy both objects into the where clause, and the new ones do too: 12 stays an Integer and "7" stays a String. The existing comment in update points out that key values keep their original type from htinput, so I carry that property over and move the remark to the place where the copying now happens.

The cause is one rule written out four times, each time with only half of it. Adding a second condition to all eight null tests would work, but it would leave eight copies to keep in step, and the gap exists precisely because the test was spelled out locally. I prefer one small private method that fetches a key value and refuses it when it is absent or unset, and a second one that copies both keys into a where clause. Insert needs only the first, since it builds no where clause.

How to recognise the marker deserves some care, because the maps are typed with Object values. Comparing with an Integer would miss the string form, and the comment in update says the field-based methods turn keys into strings, so strings are clearly a normal shape here. Comparing the value's toString() with String.valueOf(Integer.MIN_VALUE) covers an Integer, a Long and a String in one test. It parses nothing, so a key of some other type or in odd text is passed on as today rather than failing in a new way.

I considered dropping the unset key from the map and letting the database complain. For insert that would rely on the column having no default, and for update and delete it would shorten the where clause to one key and so widen the statement, which is dangerous. Throwing is the right outcome, and the methods already have an exception and a text for the situation. I keep that text exactly, including its leading space, and only put the column name in from a parameter.

The order of checks also stays. The vault key is examined first and the accesspool key second, so a map with both unset still names OBJECT_VAULT_ID. In update and delete the instance's where clause is cleared before the keys are read, and I leave that call where it is. Since the copying method stores the first key before it looks at the second, a failure on the second leaves the map in the same state as the present code does.

The static retrieve works with a local where clause instead of the instance's map. That is why the copying method takes the target map as a parameter and why both new methods are static. getColumnInfo is already called from that static method, so it can be used from static helpers as well. The size checks that follow the key handling in update, delete and retrieve are untouched; they do no harm, and this fix does not depend on them.

I limit this to the key columns on purpose. The comment in insert says the map is passed through as is, extra columns included, and that remains true. A non-key column such as SUBSYSTEM_ID carrying the marker is a different question, because the answer there would be to leave the column out rather than to throw, and that would mean altering or copying the caller's map. The new checks only read htinput and never change it.

One consequence is worth stating. If a row has already been stored under the marker key, the map-based delete can no longer remove it, because it now refuses that key. Cleaning up such a row has to go through some other route, probably a delete with a freely chosen where clause, which still has to be checked. I accept that, since the class reserves the value for "not set" and it can never be a proper identifier.

The class comment speaks only of int fields, so I extend it to say that methods taking the key from an input map treat the value as missing too. Without that, a reader would learn about the rule only from an exception. No signature changes, and every method concerned already declares SQLException, so callers compile as before. What they can notice is the exception in a case that used to go through.

A test should pin down each of the four map-based methods with Integer.MIN_VALUE as an Integer and as a string, once for each key column, and expect the SQLException naming that column. For insert it should also confirm that no row was written. A second group should use valid keys in both types and check that the row is still inserted, updated, retrieved and deleted. An absent key belongs in there too, to hold the old message in place.

@@ -15,7 +15,9 @@
 
 /**
  * Row object for T_RES_OBJECT_VAULT2OBJECT_ACCESSPOOL; the key is OBJECT_VAULT_ID plus
- * OBJECT_ACCESSPOOL_ID, and Integer.MIN_VALUE in an int field means "not set".
+ * OBJECT_ACCESSPOOL_ID, and Integer.MIN_VALUE in an int field means "not set". The methods that
+ * take the key from an input map treat a key column holding that value, as a number or as text,
+ * as missing too.
  */
 public class ObjectVault2objectAccesspool
         extends TResObjectVault2objectAccesspoolTable {
@@ -103,6 +105,44 @@
       this.m_SubsystemId = SubsystemId;
       this.m_UpdateTimestamp = UpdateTimestamp;
     }
+
+    /**
+     * This function reads the value of a key column from htinput.
+     * A key that is absent and a key that holds the "not set" value Integer.MIN_VALUE are
+     * both rejected, so neither can reach a statement.
+     * @param htinput Hashtable with Columnname and Value pairs
+     * @param keyColumn String the name of the key column
+     * @return Object the key value with its original type
+     * @exception java.sql.SQLException if the key is not set
+     */
+     private static Object requireKeyValue(Hashtable<ColumnInfo, Object> htinput,
+                                           String keyColumn)
+                                           throws SQLException {
+         Object value = htinput.get(getColumnInfo(keyColumn));
+
+         // Compared as text because key values may be given as numbers or as strings.
+         if (value == null || String.valueOf(Integer.MIN_VALUE).equals(value.toString())) {
+            throw new SQLException (" ERROR: key " + keyColumn + " not found");
+         }
+         return value;
+     }
+
+    /**
+     * This function copies both key values from htinput to the where clause.
+     * The values keep their original type from htinput, they are not turned into
+     * strings as the field-based methods do.
+     * @param htinput Hashtable with Columnname and Value pairs
+     * @param htKeyClause Hashtable is updated
+     * @exception java.sql.SQLException if one of the keys is not set
+     */
+     private static void copyKeyValues(Hashtable<ColumnInfo, Object> htinput,
+                                       Hashtable<ColumnInfo, Object> htKeyClause)
+                                       throws SQLException {
+         htKeyClause.put(getColumnInfo("OBJECT_VAULT_ID"),
+                         requireKeyValue(htinput, "OBJECT_VAULT_ID"));
+         htKeyClause.put(getColumnInfo("OBJECT_ACCESSPOOL_ID"),
+                         requireKeyValue(htinput, "OBJECT_ACCESSPOOL_ID"));
+     }
 
     /**
      * This function sets the non key values to the Hashtable htColsAndValues
@@ -180,12 +220,9 @@
             // A null connection or null map is rejected at the end with "invalid input"; otherwise
             // the map is passed through as is, so any extra columns in it are inserted too.
             if (con != null && htinput !=null) {
-               if (htinput.get(getColumnInfo("OBJECT_VAULT_ID")) == null) {
-                  throw new SQLException (" ERROR: key OBJECT_VAULT_ID not found");
-               }
-               if (htinput.get(getColumnInfo("OBJECT_ACCESSPOOL_ID")) == null) {
-                  throw new SQLException (" ERROR: key OBJECT_ACCESSPOOL_ID not found");
-               }
+               // Only the checks matter here, the values themselves stay in htinput.
+               requireKeyValue(htinput, "OBJECT_VAULT_ID");
+               requireKeyValue(htinput, "OBJECT_ACCESSPOOL_ID");
 
                return  DBQueryAssistant.performInsert("T_RES_OBJECT_VAULT2OBJECT_ACCESSPOOL",con,htinput);
             }
@@ -251,20 +288,7 @@
             if (con != null && htinput !=null) {
                htWhereClause.clear();
 
-               if (htinput.get(getColumnInfo("OBJECT_VAULT_ID")) == null) {
-                 throw new SQLException (" ERROR: key OBJECT_VAULT_ID not found");
-               }
-               else {
-                  // Key values are copied with their original type from htinput, not turned into
-                  // strings as the field-based methods do.
-                  htWhereClause.put(getColumnInfo("OBJECT_VAULT_ID"), htinput.get(getColumnInfo("OBJECT_VAULT_ID")));
-               }
-               if (htinput.get(getColumnInfo("OBJECT_ACCESSPOOL_ID")) == null) {
-                 throw new SQLException (" ERROR: key OBJECT_ACCESSPOOL_ID not found");
-               }
-               else {
-                  htWhereClause.put(getColumnInfo("OBJECT_ACCESSPOOL_ID"), htinput.get(getColumnInfo("OBJECT_ACCESSPOOL_ID")));
-               }
+               copyKeyValues(htinput, htWhereClause);
 
               if (htWhereClause.size() == 0) {
                   throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -324,18 +348,7 @@
            // are ignored, so this deletes by key alone.
            if (con != null && htinput !=null) {
                htWhereClause.clear();
-               if (htinput.get(getColumnInfo("OBJECT_VAULT_ID")) == null) {
-                  throw new SQLException (" ERROR: key OBJECT_VAULT_ID not found");
-               }
-               else {
-                  htWhereClause.put(getColumnInfo("OBJECT_VAULT_ID"), htinput.get(getColumnInfo("OBJECT_VAULT_ID")));
-               }
-               if (htinput.get(getColumnInfo("OBJECT_ACCESSPOOL_ID")) == null) {
-                  throw new SQLException (" ERROR: key OBJECT_ACCESSPOOL_ID not found");
-               }
-               else {
-                  htWhereClause.put(getColumnInfo("OBJECT_ACCESSPOOL_ID"), htinput.get(getColumnInfo("OBJECT_ACCESSPOOL_ID")));
-               }
+               copyKeyValues(htinput, htWhereClause);
 
                if (htWhereClause.size() == 0) {
                       throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -412,18 +425,7 @@
               Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<>();
               ObjectVault2objectAccesspool el = null;
 
-              if (htinput.get(getColumnInfo("OBJECT_VAULT_ID")) == null) {
-                 throw new SQLException (" ERROR: key OBJECT_VAULT_ID not found");
-              }
-              else {
-                 htWhereClause.put(getColumnInfo("OBJECT_VAULT_ID"), htinput.get(getColumnInfo("OBJECT_VAULT_ID")));
-              }
-              if (htinput.get(getColumnInfo("OBJECT_ACCESSPOOL_ID")) == null) {
-                 throw new SQLException (" ERROR: key OBJECT_ACCESSPOOL_ID not found");
-              }
-              else {
-                 htWhereClause.put(getColumnInfo("OBJECT_ACCESSPOOL_ID"), htinput.get(getColumnInfo("OBJECT_ACCESSPOOL_ID")));
-              }
+              copyKeyValues(htinput, htWhereClause);
 
               if (htWhereClause.size() == 0) {
                  throw new SQLException("Method does not work as no primary keys are specified for this table");
